Changing the avatar depends on the device having a system screen that answers the camera crop action. Android does not guarantee one. Where it is missing, choosing or taking a picture makes the profile screen fail with an unhandled exception, so those users cannot set an avatar at all.

On such devices the chosen picture should still become the avatar: its centre square, upright, at the same 320 by 320 size, saved and uploaded as a cropped picture is today. If the picture cannot be read, tell the user and upload nothing. Devices that have a crop screen should behave as now.

The avatar flow hangs on one call. cropImage builds an intent for com.android.camera.action.CROP, asks for a square 320 by 320 result returned in the extras, and starts it with request code 2. Nothing surrounds that startActivityForResult call, so the method assumes that some installed app answers the action.

That assumption is weak. The action is a convention of camera and gallery apps, not part of the platform's public contract, and a device may ship without any app that handles it. In that case startActivityForResult throws ActivityNotFoundException. cropImage does not catch it, so the exception leaves the method and most likely takes the app down. The user has already picked a picture by then, which makes the failure look arbitrary.

The simplest remedy would be to catch the exception and show a message. That stops the crash but still leaves these users with no way to change their avatar. Uploading the picture uncropped is no better: the rest of the flow expects a small square bitmap, and a full camera picture is neither small nor square. Adding a third-party crop screen would give the user control over the framing, but it is a new dependency for a case that a centre crop covers well enough.

So I keep the system crop as the first choice and fall back to a local centre crop only when the start fails. I prefer catching the exception to asking the package manager beforehand. The exception is the exact condition I care about, and it leaves the path on devices with a crop screen untouched: same intent, same extras, same request code.

The local result should join the existing path as early as possible. handleCropResult reads a Bitmap from the extras under "data", then saves it as a JPEG and starts the upload under a loading dialog. If cropImageLocally wraps its bitmap in an Intent under the same key and passes it to handleCropResult, there is one save and upload path for both cases. The intent never leaves the process here, so the bitmap is handed over as an object and no transaction size limit applies. The alternative is to split the saving part into its own method, which moves a lot of working code for no change in outcome.

Memory is the first thing to get right. Decoding a camera picture at full size only to shrink it to 320 pixels is wasteful and can exhaust the heap on small devices. decodeAvatar therefore reads the bounds first and then picks a power-of-two sample size, doubling it while the shorter side divided by the doubled value is still at least 320. The decoded bitmap is then normally no smaller than the target on its short side, unless the source itself was.

Take a 4000 by 3000 camera picture on a device with no crop screen. Today cropImage throws and nothing reaches handleCropResult. With the fallback, the short side is 3000 and the sample size goes to 8, since 3000 / 8 is 375 while 3000 / 16 is 187. The decoded bitmap is about 500 by 375, the square starts 62 pixels from the left and 0 from the top, and it is scaled by 320 / 375 to 320 by 320.

A small picture of 200 by 150 goes the other way. Today it fails in the same manner. With the fallback, 150 / 2 is already below 320, so the sample size stays 1, the square is 150 pixels wide starting at x = 25, and it is scaled up to 320. It will look soft, but the size stays the one cropImage already requests, so the later steps meet nothing unusual.

Orientation is the easy thing to miss. Cameras often store the pixels sideways and record the rotation separately, and BitmapFactory ignores that record. Without handling it, many portrait shots would become sideways avatars. For a file Uri, which is what a freshly taken picture should yield, I read the EXIF orientation and map it to 90, 180 or 270 degrees. For any other Uri I ask the content provider for the media store's orientation column.

That query passes a null projection on purpose. Some providers reject a column they do not know, whereas with null they return whatever they have and getColumnIndex answers -1 when the column is absent. In that case, or with no cursor or no row, the rotation is 0. A picture from a provider that does not report orientation can therefore still come out sideways. I accept that, since reading EXIF from a stream needs a newer platform API than I want to assume. Mirrored EXIF values are also treated as 0.

A picture may also be unreadable: the file is gone, the provider returns no stream, or the content is not an image. The first case raises an IOException from openInputStream, and the others leave non-positive bounds or a null bitmap. All of them end in a short toast, 图片读取失败, and a return before handleCropResult, so nothing is saved or uploaded. The streams are closed in a finally block on both decoding passes.

Bitmap.createBitmap can return the source itself when the crop covers the whole image and the matrix changes nothing, as with an upright 320 by 320 picture. Recycling the source unconditionally would then destroy the result, so I recycle it only when the two objects differ. The rotation is looked up before the second decode, so a failure there does not strand a decoded bitmap.

The fallback decodes on the main thread. The sampled decode keeps it modest, and as far as I can tell the existing JPEG save runs there as well, so I do not introduce a background step for this. The size 320 would otherwise appear in several places that must agree, so it becomes one constant shared by the intent extras and the local crop. Two comments would also go stale, the class summary and the one explaining where "data" comes from, and both need to mention the second source.

Tests should run on a device or emulator with no handler for the crop action. They should pin that a landscape, a portrait and a very small picture each reach handleCropResult as a 320 by 320 bitmap, that a file with EXIF orientation 6 comes out upright, and that short sides of 640 and 639 give sample sizes 2 and 1. A Uri to a missing file must show the toast and start no upload. With a crop handler installed, the intent must carry the same extras and request code 2 as it does now.

@@ -4,7 +4,8 @@
  * hides the private rows and posts the "UserId" extra to AppGetCustomerByWRId, and
  * showCustomerData fills the screen from a DPersonalDataEntity. To change the avatar,
  * showPhotoDialog offers two sources. onActivityResult sends the chosen image to the system crop
- * screen (request code 2), and handleCropResult saves the returned bitmap as a JPEG and starts
+ * screen (request code 2), or to cropImageLocally when the device has no such screen, and
+ * handleCropResult saves the returned bitmap as a JPEG and starts
  * UploadPictureThread under a loading dialog. onDestroy stops all shared HTTP handlers and clears
  * the handler's messages.
  */
@@ -12,12 +13,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -50,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +66,9 @@
  * 
  */
 public class PersonalDataActivity extends Activity {
+
+	// Width and height in pixels of the cropped avatar.
+	private static final int AVATAR_SIZE = 320;
 
 	TextView editButton;
 	private TextView titleText, headNameText, didiUserNameText,
@@ -361,7 +372,8 @@
 	private void handleCropResult(Intent result) {
 		Bundle bundle = result.getExtras();
 		if (bundle != null) {
-			// The bitmap arrives under "data" because cropImage asks for return-data.
+			// The bitmap arrives under "data": cropImage asks the crop screen for return-data, and
+			// cropImageLocally uses the same key.
 			Bitmap photo = bundle.getParcelable("data");
 
 			File file = ImageUtils
@@ -411,10 +423,120 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 320);
-		intent.putExtra("outputY", 320);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 2);
+		try {
+			startActivityForResult(intent, 2);
+		} catch (ActivityNotFoundException e) {
+			// Not every device has an app that answers the crop action.
+			cropImageLocally(uri);
+		}
+	}
+
+	/**
+	 * 系统没有裁剪界面时，截取图片中间的正方形作为头像
+	 */
+	private void cropImageLocally(Uri uri) {
+		Bitmap photo = null;
+		try {
+			photo = decodeAvatar(uri);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (photo == null) {
+			Toast.makeText(mContext, "图片读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Same form as the crop screen's answer, so saving and uploading stay in one place.
+		Intent result = new Intent();
+		result.putExtra("data", photo);
+		handleCropResult(result);
+	}
+
+	/**
+	 * Returns the upright centre square of the image, scaled to AVATAR_SIZE, or null if the
+	 * content is not a readable image.
+	 */
+	private Bitmap decodeAvatar(Uri uri) throws IOException {
+		// The first pass reads only the size, so a large picture is never decoded in full.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeImage(uri, options);
+		int side = Math.min(options.outWidth, options.outHeight);
+		if (side <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (side / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		int rotation = getImageRotation(uri);
+		Bitmap source = decodeImage(uri, options);
+		if (source == null) {
+			return null;
+		}
+
+		side = Math.min(source.getWidth(), source.getHeight());
+		float scale = (float) AVATAR_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		Bitmap photo = Bitmap.createBitmap(source,
+				(source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side, matrix, true);
+		// createBitmap may hand back the source itself when there is nothing to change.
+		if (photo != source) {
+			source.recycle();
+		}
+		return photo;
+	}
+
+	private Bitmap decodeImage(Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream input = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			if (input != null) {
+				input.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the clockwise degrees needed to show the image upright: from EXIF for a file, from
+	 * the orientation column for other Uris, and 0 if neither says anything.
+	 */
+	private int getImageRotation(Uri uri) throws IOException {
+		if ("file".equals(uri.getScheme())) {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+		// No projection, because some providers reject a column they do not know.
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			int column = cursor
+					.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			return column != -1 && cursor.moveToFirst() ? cursor.getInt(column)
+					: 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
